In the whitelist screen, the type chips and the search box contradict each other. Unchecking a chip, or a list update with no chip checked, lists everything although the search box still holds text. The "no data" message can stay over a full list or be missing from an empty one, and text left in a hidden search bar still narrows the chip lists. Make chip and search always apply together, ignoring surrounding spaces and any text in a hidden bar. The chip counts should reflect the search, and nothing should be reported empty before the first list loads.

The screen has two ways of filling the list, and they follow different rules. `filterItemsByType` takes the type from its caller, reads the trimmed search text itself, and sets both the adapter and `textViewNoData`. `applySearchFilter` takes the term from its caller, reads the chip itself, and sets only the adapter. Which of the two runs depends on what the user touched last, so the same chip and the same text can give different results.

The clearest symptom is in `onCheckedChanged`. When no chip is checked, it calls `applySearchFilter("")`, which throws away whatever the search box contains. Take 25 items of which two contain "chr", with the keywords chip checked and "chr" typed. Unchecking the chip lists all 25 items, while the box still shows "chr". The user sees a search term that has no effect until the text is changed again or a chip is checked.

The observer has the same flaw in a less obvious form. It first passes the current text to `applySearchFilter`, and then its `when` block runs and overrides that result. With no chip checked, the last call is again `applySearchFilter("")`. If an entry changes while the user is looking at search results, the next emission replaces those results with the whole list. It also calls `adapter.updateList` with the unfiltered list first, so one emission can fill the adapter three times.

The empty message goes wrong because only one of the two methods maintains it. Suppose there are 21 apps and no keywords. Checking the keywords chip runs `filterItemsByType(3)`, which finds nothing and shows `textViewNoData`. Unchecking the chip runs `applySearchFilter("")`, which gives the adapter 21 entries but never touches the message, so it stays visible over a full list. The opposite happens too: typing a term that matches nothing empties the list without showing the message.

The third inconsistency concerns the hidden search bar. The observer shows `searchLayout` only above 20 items, and `applySearchFilter` ignores a non-empty term while the bar is hidden. `filterItemsByType` applies the text regardless. With 21 items and "chr" typed, deleting one entry leaves 20 and hides the bar. From then on, each chip lists only entries containing "chr", and the user can neither see nor clear the reason.

I could patch each symptom separately: pass the real text instead of the empty string, set the message in the second method, and check the bar in the first. That would leave two methods that must agree on four things, which is how they drifted apart. I prefer a single `render` function that derives everything visible from `items`, the checked chip and the search text. The chip listener, the text listener and the observer then only have to say that something changed, and none of them can choose a different rule.

The matching itself goes into a small `WhitelistFilter` class that knows nothing about views. It works in two steps: `matchingSearch` keeps the entries of every type that contain the term, and `ofSelectedType` narrows those to the chip's type, or returns them all when the type is null. The split matters because the chip counts need the result of the first step and the list needs the result of the second. The text compared is the same as before, `name` or else `app_id_or_keyword`, ignoring case, so what counts as a match does not change apart from trimming.

Today the counts on the chips are taken from the complete list, so a chip can promise 12 entries and then list two because a search is in force. Counting the search matches instead makes each number equal to what the chip would list. For the 25 items above, if one match is an app and the other a keyword, both chips read 1 while "chr" is active. With an empty box or a hidden bar, every item matches, and the chips show the full totals as they do at present. The label texts around the numbers stay the same.

Trimming also has to be uniform. The text listener passes the raw text, so "chr " with a trailing space does not match an app named "Chrome", although the chip path would match it because it uses `getTrimmedText`. Keyboards often add a space after a suggested word, so I use the trimmed text everywhere. A box that contains only spaces then behaves like an empty one. I keep the term as a `CharSequence`, because `contains` accepts that and the code does not need anything narrower.

For the hidden bar, I considered keeping it visible for as long as it holds text. That would make it disappear at the moment a user with 20 items clears one word in order to type another, which is worse than hiding it with the list update. Ignoring the text while the bar is hidden is simpler, and it is what `applySearchFilter` already intends. If the list grows past 20 again, the bar returns with its old text and that text applies again, which is consistent because the user can see it. I base the decision on `items.size` rather than on the visibility of `searchLayout`, so it does not depend on which of the two is updated first.

Routing every event through `render` introduces one risk. Android probably restores a checked chip or typed text right after the view is created, and that fires the listeners. At that point `items` may still be its initial empty list, and `render` would announce that the whitelist is empty before anything has been read. The chip path already has this problem today. I therefore add an `itemsLoaded` flag, which the observer sets with its first list, and `render` returns early until then. If the fragment outlives its view, the flag and the last list both remain, so a restored chip filters real data at once.

The type numbers 4 and 3 currently appear in the query, both filter paths, the counts and the dialogs. Since the filter, the counts and the query have to mean the same types, I give the numbers names in a private companion object, together with the search bar threshold. The values stay the same, so the query still asks for types 3 and 4, and the add dialogs receive the same arguments. The constructor takes no new parameters, so the tab screen that creates the fragment with `WhitelistFragment()` is unaffected.

`items` has to remain the unfiltered list, because the limit check in `tryAddEntry` reads it, and a search must not alter that count. `render` therefore never writes to it and takes the shown entries and the counts only from the lists that `filter` returns. The cost is a pass over the list, another over the matches when a chip is checked, and two counts per keystroke, which is negligible for a list a person maintains by hand. In exchange, each emission calls the adapter once.

`WhitelistFilter` can be tested with plain lists. The tests should pin down that a null type keeps both apps and keywords, that a type and a term apply together, that matching ignores case, and that an entry with an empty `name` is matched on `app_id_or_keyword`. On the fragment itself, I would check that unchecking a chip keeps the search results, that the empty message disappears when entries return, and that 20 and 21 items fall on opposite sides of the search bar rule. A last case should change a chip before the first emission and expect the empty message to be left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's whitelisted apps and keywords from the shared BlocklistViewModel, narrows them
  * by a type chip and a search box, and opens dialogs to add, edit, cancel, resend or delete
- * entries. The observer started in onViewCreated stores each emitted list in items and then
- * re-applies the current chip and search filter, so both filter methods read the latest list. A
+ * entries. The observer started in onViewCreated stores each emitted list in items and then calls
+ * render, the only place that fills the list. WhitelistFilter decides which entries are shown. A
  * speed-dial add button toggles two add buttons. tryAddEntry checks a free-tier limit and the
  * accountability partner before openAddDialog collapses the menu and shows the matching dialog.
  */
@@ -36,6 +36,28 @@
 import ui.addkeyword.DialogAddKeyword
 import ui.base.BaseBindingFragment
 
+/**
+ * The chip and search choices in force, kept free of views so the matching rules can be tested on
+ * plain lists.
+ * @param itemType the type picked with a chip, or null when no chip is checked
+ * @param searchTerm the text to look for, empty when there is no search
+ */
+internal class WhitelistFilter(private val itemType: Int?, private val searchTerm: CharSequence) {
+
+    /**
+     * Entries of every type that contain the search term, ignoring case.
+     */
+    fun matchingSearch(items: List<UserBlockedItem>): List<UserBlockedItem> = items.filter { it.shownText().contains(searchTerm, true) }
+
+    /**
+     * Narrows the result of matchingSearch to the type of the checked chip.
+     */
+    fun ofSelectedType(matches: List<UserBlockedItem>): List<UserBlockedItem> = if (itemType == null) matches else matches.filter { it.type == itemType }
+
+    // The name, or app_id_or_keyword when name is null or empty.
+    private fun UserBlockedItem.shownText(): String = (if (name.isNullOrEmpty()) app_id_or_keyword else name)!!
+}
+
 // Item types: 4 = apps, 3 = keywords
 class WhitelistFragment : BaseBindingFragment<BlocklistViewModel, AbstractSearchBinding>(R.layout.fragment_blocklist), BlockedItemListener, ChipGroup.OnCheckedChangeListener {
 
@@ -51,10 +73,15 @@
      */
     private var fabExpanded = true
     /**
-     * Last full list from the observer, never filtered; the filters and the limit check in
-     * tryAddEntry read it. It is empty until the first emission.
+     * Last full list from the observer, never filtered; render and the limit check in tryAddEntry
+     * read it. It is empty until the first emission.
      */
     private var items = listOf<UserBlockedItem>()
+    /**
+     * False until the observer delivers its first list. Until then render does nothing, so the
+     * initial empty items is not mistaken for an empty whitelist.
+     */
+    private var itemsLoaded = false
     /**
      * Built on first access in setupViews, with this fragment as the listener for row actions.
      */
@@ -74,32 +101,17 @@
     }
 
     /**
-     * When no chip is checked, the empty search term lists every type.
-     */
-    override fun onCheckedChanged(group: ChipGroup, checkedId: Int) = when (group.checkedChipId) {
-        binding.appsChip.id -> filterItemsByType(4)
-        binding.keywordsChip.id -> filterItemsByType(3)
-        else -> applySearchFilter("")
-    }
+     * render reads the checked chip itself, so the arguments are not needed here.
+     */
+    override fun onCheckedChanged(group: ChipGroup, checkedId: Int) = render()
 
     private fun startObservers() = lifecycleScope.launch {
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, not to
         // the fragment itself.
-        viewModel.getUserBlocklistByType(listOf(3, 4)).asLiveData().observe(viewLifecycleOwner) { items ->
-            binding.textViewNoData.isVisible = items.isEmpty()
-            // With exactly 20 items the search bar stays hidden; with 21 it is shown.
-            binding.searchLayout.isVisible = items.size > 20
-            binding.appsChip.text = "برنامه ها (${items.filter { it.type == 4 }.size})"
-            binding.keywordsChip.text = "کلمات کلیدی (${items.filter { it.type == 3 }.size})"
-            adapter.updateList(items)
-            this@WhitelistFragment.items = items
-            binding.editTextSearch.text?.toString()?.let { applySearchFilter(it) }
-            // This block runs last, so its chip filter is what the adapter ends up showing.
-            when (binding.chipGroup.checkedChipId) {
-                binding.appsChip.id -> filterItemsByType(4)
-                binding.keywordsChip.id -> filterItemsByType(3)
-                else -> applySearchFilter("")
-            }
+        viewModel.getUserBlocklistByType(listOf(TYPE_KEYWORD, TYPE_APP)).asLiveData().observe(viewLifecycleOwner) { latestItems ->
+            items = latestItems
+            itemsLoaded = true
+            render()
         }
     }
 
@@ -121,32 +133,42 @@
         viewModel.saveBlockedItem(childFragmentManager, userBlockedItem, true)
     }
 
-    private fun filterItemsByType(itemType: Int) {
-        val userInput = binding.editTextSearch.getTrimmedText()
-        // Matches on name, or on app_id_or_keyword when name is null or empty, ignoring case. It
-        // also applies the search text while the search bar is hidden. For example, type 4 with
-        // input "chr" keeps an app named "Chrome".
-        val filteredItems = items.filter { item -> item.type == itemType && (if (item.name.isNullOrEmpty()) item.app_id_or_keyword else item.name)!!.contains(userInput, true) }
-        binding.textViewNoData.isVisible = filteredItems.isEmpty()
-        adapter.updateList(filteredItems)
-    }
-
-    private fun applySearchFilter(searchTerm: String) {
-        // 0 stands for no chip checked and matches any type.
-        val currentSelection = when (binding.chipGroup.checkedChipId) {
-            binding.appsChip.id -> 4
-            binding.keywordsChip.id -> 3
-            else -> 0
-        }
-        // Search only narrows the list while the search bar is visible, which the observer allows
-        // only above 20 items; an empty term still applies the chip's type.
-        if (binding.searchLayout.isVisible || searchTerm.isEmpty()) {
-            // For example, with the keywords chip checked and the term "bet", only type-3 items
-            // whose shown text contains "bet" remain.
-            val filteredItems = items.filter { (if (it.name.isNullOrEmpty()) it.app_id_or_keyword else it.name)!!.contains(searchTerm, true) && (currentSelection == 0 || it.type == currentSelection) }
-            adapter.updateList(filteredItems)
-        }
-    }
+    /**
+     * Brings the list, chip counts, empty message and search bar in line with items and the current
+     * filter. Every change of the list, the chip or the search text ends up here.
+     */
+    private fun render() {
+        if (!itemsLoaded) return
+
+        val filter = WhitelistFilter(selectedType(), activeSearchTerm())
+        val matches = filter.matchingSearch(items)
+        val shownItems = filter.ofSelectedType(matches)
+
+        binding.searchLayout.isVisible = isSearchAvailable()
+        // The counts follow the search but not the chip, so each one tells how many entries its
+        // chip would list.
+        binding.appsChip.text = "برنامه ها (${matches.count { it.type == TYPE_APP }})"
+        binding.keywordsChip.text = "کلمات کلیدی (${matches.count { it.type == TYPE_KEYWORD }})"
+        binding.textViewNoData.isVisible = shownItems.isEmpty()
+        adapter.updateList(shownItems)
+    }
+
+    /**
+     * The type of the checked chip, or null when no chip is checked and every type is listed.
+     */
+    private fun selectedType(): Int? = when (binding.chipGroup.checkedChipId) {
+        binding.appsChip.id -> TYPE_APP
+        binding.keywordsChip.id -> TYPE_KEYWORD
+        else -> null
+    }
+
+    /**
+     * Text left in a hidden search bar does not count, because the user could neither see nor clear
+     * it.
+     */
+    private fun activeSearchTerm(): CharSequence = if (isSearchAvailable()) binding.editTextSearch.getTrimmedText() else ""
+
+    private fun isSearchAvailable() = items.size > SEARCH_BAR_THRESHOLD
 
     private fun setupViews() {
         fabExpanded = true
@@ -154,7 +176,7 @@
         binding.chipNewApps.makeGone()
         binding.chipGroup.setOnCheckedChangeListener(this)
         // Each edit toggles the clear icon and re-filters through afterTextChanged.
-        binding.editTextSearch.addTextChangedListener(onTextChanged = { text, _, _, _ -> binding.imageViewClearSearch.isVisible = !text.isNullOrEmpty() }, afterTextChanged = { applySearchFilter(it.toString()) })
+        binding.editTextSearch.addTextChangedListener(onTextChanged = { text, _, _, _ -> binding.imageViewClearSearch.isVisible = !text.isNullOrEmpty() }, afterTextChanged = { render() })
         binding.recyclerView.adapter = adapter
         // When the refresh button is shown, scrolling also fades addAppButton along with the add
         // layout.
@@ -214,8 +236,16 @@
         // The add buttons are only clickable while the menu is expanded, so this call collapses
         // it.
         toggleFabMenu()
-        // The arguments are the item types: 4 for apps, 3 for keywords.
-        val dialog = if (id == binding.buttonAddApp.id) DialogAddNewApp.newInstance(4) else DialogAddKeyword.newInstance(3)
+        val dialog = if (id == binding.buttonAddApp.id) DialogAddNewApp.newInstance(TYPE_APP) else DialogAddKeyword.newInstance(TYPE_KEYWORD)
         dialog.show(childFragmentManager, getLogTag())
     }
+
+    private companion object {
+        // Values of UserBlockedItem.type.
+        const val TYPE_APP = 4
+        const val TYPE_KEYWORD = 3
+
+        // With exactly this many items the search bar stays hidden; with one more it is shown.
+        const val SEARCH_BAR_THRESHOLD = 20
+    }
 }
